The visibility callbacks that fragments rely on (onVisible and onHidden) fire at the wrong times. An off-screen ViewPager page gets onVisible as soon as it is resumed, even though the user cannot see it. onPause can report onHidden for a page that was never reported visible. Child fragments are never told when their parent is hidden or swiped away. The callbacks should follow what the user actually sees and fire once per real change. There should also be a hook that runs the first time a page is really shown, so pages can defer their first load until then.

Visibility in this base class comes from four independent entry points, and each one decides on its own. setUserVisibleHint drops the hint while mIsViewCreated is false. Otherwise it fires onVisible or onHidden only when the isVisible field flips. onResume fires onVisible whenever the fragment is added and not hidden, and it does not look at isVisible or at the ViewPager hint. onPause fires onHidden when either the framework's isVisible() or the field is true. onHiddenChanged fires onVisible or onHidden unconditionally from the transaction flag.

The core defect is in onResume. A FragmentPagerAdapter in its default mode resumes the neighbouring page alongside the current one, with the neighbour's user-visible hint set to false. Take three pages with the user on page 0. Page 1 is resumed, passes the !isAdded() || isHidden() check, gets onVisible, and isVisible becomes true. When the user then swipes to page 1, setUserVisibleHint(true) sees isVisible already true and does nothing. So page 1 was reported visible at the wrong moment and not at the right one. Any subclass that starts a request or a timer in onVisible does that work for a page nobody is looking at.

onPause has the mirror problem. Because it ORs in the framework's isVisible(), which only asks whether the fragment is added, not hidden and has an attached, visible view, it calls onHidden for a page whose hint was false. That can happen even when this class never meant to report the page as shown. onHiddenChanged can likewise report onVisible while the fragment is paused, and then onResume reports it again, because neither path checks what the other already did.

Nested fragments are a gap that nothing handles. When a tab host hides a parent fragment with a transaction, or a parent page is swiped out of a ViewPager, the parent's children get neither onHiddenChanged nor a hint change. They stay "visible" from their own point of view. This class never looks at getParentFragment() and never walks getChildFragmentManager().

Patching each entry point separately would keep four places that must agree. Instead I want one function that computes the single answer from every input: the view exists, the fragment is resumed, it is added, it is not hidden by a transaction, its user-visible hint is true, and its parent is visible. One dispatch method compares that answer with isVisible and fires a callback only when it differs. setUserVisibleHint, onResume, onPause, onHiddenChanged and onDestroyView then just update their own input and call the dispatcher. isVisible keeps its documented meaning, which matters because subclasses may read it: it still records whether onVisible or onHidden fired last.

For the resumed input I track my own flag, set at the start of onResume and cleared at the start of onPause. That way the check does not depend on when the framework updates its own resumed state relative to these callbacks. For the hidden input I keep using isHidden(), as onResume already does. By the time onHiddenChanged runs, the fragment manager has already stored the new hidden value. The hint comes from getUserVisibleHint(), which defaults to true, so a fragment that is not in a ViewPager is governed only by resume, hide/show and its parent.

For the parent, a BaseFragment parent has already recorded its combined state in its own isVisible field, so I read that directly. The field is protected, and reading it on another instance from inside this class is legal. For any other parent I fall back to the framework's isVisible() combined with its hint. No parent means true.

Child propagation happens at the end of every real change. The dispatcher walks getChildFragmentManager().getFragments() and re-evaluates every child that is a BaseFragment. getChildFragmentManager throws when the fragment has no host, so the walk is guarded by isAdded(). The parent sets its own field before walking its children, so their parent check already sees the new value. The lifecycle order also works out. On resume the parent's onResume runs before its children are resumed, so the walk finds them not yet resumed and does nothing, and each child then turns visible in its own onResume. On pause the children are paused first and report hidden before the parent does.

I also want a lazy-load hook, onFirstVisible, that runs just before the first onVisible for a given view. It is the natural consumer of an accurate visibility signal: a ViewPager page can defer its first request until it is really shown. The flag behind it resets in onDestroyView. A fragment whose view is torn down on the back stack or by a pager and later rebuilt gets fresh ButterKnife-bound views that need their data again. onDestroyView also clears mIsViewCreated and runs the dispatcher. Normally pause has already reported hidden by then, so this is a no-op, but it guarantees nothing stays reported visible without a view.

The early return in setUserVisibleHint goes away. The old comment said hints before the view exists are dropped. In fact super.setUserVisibleHint stores them anyway, and the old onResume simply ignored them. Now a hint that arrives early is held by the framework and read by the combined check once the fragment resumes with a view. Before the view exists the check is false regardless, because mIsViewCreated is part of it. The onCreateView comment about ignored hints needs to say that nothing is reported visible before the views are bound, and the class header and field comments need to describe the combined state instead of three sources.

Back to the example under the new lines. Page 1 resumes with hint false, so the combined check is false, isVisible is already false, and nothing fires. When the user swipes, its hint becomes true, the check passes, and onFirstVisible then onVisible fire once, while page 0's hint becomes false and it gets onHidden. If the activity is then paused, only page 1 gets onHidden, because only page 1 is recorded as visible. Page 0 gets nothing, where before it could get a second onHidden from the framework-visible check.

For a nested case, take a tab host that hides a parent fragment holding a child list fragment. Today the parent gets onHidden from onHiddenChanged and the child keeps believing it is shown. With the new lines the parent's dispatch flips its field to false, walks its children, and the child's parent check now fails, so the child gets onHidden too. Showing the parent again reverses both.

Callers are unaffected in signature. Every public and protected member keeps its name and type. A subclass that overrides onHiddenChanged, as one group settings screen does, still gets the call and still reaches the combined logic as long as it calls super, which it probably does. The visible behaviour change is the point of the task: onVisible no longer fires for resumed-but-off-screen pages or twice in a row, and onHidden no longer fires without a preceding onVisible.

A test should pin down several cases. A resumed fragment with hint false gets no onVisible, and a later hint of true gives exactly one onFirstVisible followed by one onVisible. Pause then resume produces onHidden then onVisible without a second onFirstVisible. A hidden parent drives its BaseFragment child to onHidden. Destroying and recreating the view makes onFirstVisible fire again on the next show.

@@ -3,9 +3,11 @@
  * creates and attaches the presenter from createPresenter, binds views, then runs initView and
  * onCreateSave, turning any exception into an error dialog. Navigation, going back and permission
  * prompts are not done here. They are sent by name through the static FunctionsManage, which must
- * be supplied through setFunctionsManager before any of those calls. Visibility comes from three
- * sources (ViewPager hints, hide/show transactions and resume/pause) and is turned into onVisible
- * and onHidden callbacks. Helpers set up RecyclerViews, banners, dialogs and the loading indicator
+ * be supplied through setFunctionsManager before any of those calls. Visibility combines the
+ * ViewPager hint, hide/show transactions, resume/pause and the parent fragment's state into one
+ * value; onVisible and onHidden fire only when it changes, onFirstVisible fires once per created
+ * view, and child fragments are re-evaluated on every change. Helpers set up RecyclerViews,
+ * banners, dialogs and the loading indicator
  * for subclasses.
  */
 package com.sm.xchamber.app.base;
@@ -99,11 +101,22 @@
     public static String INTERFACE_PERMISSION = _INTERFACE_WITHP + "_REQUEST_PERMISSION";
 
     /**
-     * isVisible records whether onVisible or onHidden fired last. mIsViewCreated is true only
-     * between onCreateView and onDestroyView, and setUserVisibleHint checks it.
+     * isVisible records whether onVisible or onHidden fired last, which is the combined state that
+     * dispatchVisibility last reported. mIsViewCreated is true only between onCreateView and
+     * onDestroyView; no fragment is reported visible outside that span.
      */
     protected boolean isVisible = false;
     protected boolean mIsViewCreated = false;
+    /**
+     * True between onResume and onPause. Tracked here so the visibility check does not depend on
+     * when the framework updates its own resumed state.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True until onFirstVisible has fired for the current view. Reset in onDestroyView so a
+     * recreated view gets its first load again.
+     */
+    private boolean mIsFirstVisible = true;
 
 
     protected InputMethodManager inputMethodManager;
@@ -149,7 +162,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         // The presenter is attached before ButterKnife binds the views. The view-created flag is
-        // set last, so visibility hints that arrive earlier are ignored.
+        // set last, so nothing is reported visible before the views are bound.
         ipresenter = createPresenter();
         if (ipresenter != null) {
             ipresenter.attachView(this);
@@ -380,8 +393,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so that setUserVisibleHint ignores hints until a new view is created.
+        // Reset so that nothing is reported visible until a new view is created, and so the next
+        // view gets its own onFirstVisible. Pause has normally reported hidden already.
         mIsViewCreated = false;
+        mIsFirstVisible = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -394,13 +410,21 @@
     }
 
     /**
-     * Hooks for subclasses. setUserVisibleHint, onResume, onPause and onHiddenChanged can each
-     * call them.
+     * Hooks for subclasses. They fire only when the combined visibility computed by
+     * dispatchVisibility changes, so onVisible never fires twice in a row and onHidden never fires
+     * for a fragment that was not reported visible.
      */
     protected void onVisible() {
     }
 
     protected void onHidden() {
+    }
+
+    /**
+     * Fires once per created view, just before its first onVisible. Subclasses can start their
+     * first load here so that pages which are never shown do not request data.
+     */
+    protected void onFirstVisible() {
     }
 
     /**
@@ -409,59 +433,91 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are dropped. isVisible makes this path fire
-        // onVisible or onHidden only on an actual change.
-        if (!mIsViewCreated) {
-            return;
-        }
-
-        if (getUserVisibleHint()) {
-            if (!isVisible) {
-                isVisible = true;
-                onVisible();
-            }
-        } else {
-            if (isVisible) {
-                isVisible = false;
-                onHidden();
-            }
-        }
+        // The hint is only one input. A hint that arrives before the view exists is kept by the
+        // framework and takes effect once the fragment is resumed with a view.
+        dispatchVisibility();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that is not added, or is hidden by a transaction, gets no onVisible here.
-        // This path does not consult isVisible, so onVisible must tolerate repeated calls.
-        if (!isAdded() || isHidden()) {
-            return;
-        }
-        onVisible();
-        isVisible = true;
+        // Resuming alone does not make the fragment visible: an off-screen ViewPager page is
+        // resumed too, but its hint is false, so it stays hidden.
+        mIsResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
-        // Fires onHidden when either the framework reports the fragment visible or the field says
-        // onVisible fired last. This happens before the superclass pause runs.
-        if (isVisible() || isVisible) {
-            onHidden();
-            isVisible = false;
-        }
+        // Reported hidden before the superclass pause runs, and only if onVisible fired last.
+        mIsResumed = false;
+        dispatchVisibility();
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Driven by show and hide transactions, independent of the ViewPager hint.
-        if (!hidden) {
+        // Driven by show and hide transactions. isHidden already holds the new value here, and a
+        // fragment shown while paused waits for onResume.
+        dispatchVisibility();
+    }
+
+    /**
+     * Combines every visibility source into one answer: a created view, resumed, added, not
+     * hidden by a transaction, the ViewPager hint set, and a visible parent fragment.
+     */
+    private boolean computeVisibility() {
+        return mIsViewCreated && mIsResumed && isAdded() && !isHidden()
+                && getUserVisibleHint() && isParentVisibleToUser();
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // A BaseFragment parent has already recorded its own combined state.
+            return ((BaseFragment<?, ?>) parent).isVisible;
+        }
+        return parent.isVisible() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes visibility and fires onFirstVisible, onVisible or onHidden only when the result
+     * differs from isVisible. Child fragments are re-evaluated afterwards, because a parent hidden
+     * by a transaction or swiped away in a ViewPager does not notify them itself.
+     */
+    protected void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFirstVisible();
+            }
             onVisible();
-            isVisible = true;
         } else {
             onHidden();
-            isVisible = false;
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager is only available while attached to a host.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchVisibility();
+            }
         }
     }
 
